What the child journey screen shows currently depends on which server answer arrives first. If the first page arrives before the development settings, the two-year progress header stays hidden until another page loads. An older page that answers after a reload is still added to the fresh list, and the loading indicator disappears while other requests are running. The screen should end up the same whatever the order. Answers overtaken by a reload should have no effect, and "load more" should do nothing while a page is loading. The header should depend only on the settings and the page.

The screen has several requests in the air at once, and the view model treats each answer as if it were alone. That holds on a fast connection and falls apart on a slow one. I see three places where arrival order decides the result: the two-year header, the page list and the loading indicator.

The header is the clearest case. checkPermissionsUserResult posts twoYearsEnabled && hasTwoYearsCheck, and twoYearsEnabled is a plain field that starts as false and gets its real value only when the development settings answer. The settings handler sets the field and signals the list, but it never revisits the header. If the page and its permission check finish first, the header is computed from the starting value and nothing corrects it.

Take a centre where is_assessments_inactive is true and is_two_years_inactive is false, and a child who has a two-year check. The settings make twoYearsEnabled true && !false, which is true. If they answer first, the header is posted as true. If the page wins the race, it is posted as false && true, so false, and stays that way until another page triggers a new permission check. The new code posts false for that same page and then true as soon as the settings arrive.

To make that work I remember the last page's answer about the check in a nullable field, and one small function posts the header from that field and twoYearsEnabled. Both the settings handler and checkPermissions call it. Null means no page has reported yet, so a settings answer that comes first posts nothing, and the header does not flash on for a child about whom nothing is known.

I also move the header out of the user callback. Today it waits for the contact setting and then the logged-in user, although it uses neither, and an error in either step means it is never posted. Were I to leave it there and add only a second post from the settings handler, a failed permission read would still decide the outcome differently depending on timing. Posting it at the top of checkPermissions leaves it dependent on the page and the development settings alone. The add button and the summary flag still wait for the user, and their failures are still reported through notifyError.

The page list is the second case. loadChildJourney sends every request it is given and hands every answer to the screen. Suppose page 3 is still loading when a delete succeeds and the screen reloads page 1. If page 1 answers first, firstLoadObservable replaces the list, then page 3 arrives through loadMoreObservable, and currentPageObservable says 3. The user sees page 1 followed by page 3, with page 2 missing. Under the new rule the late page 3 is recognised as overtaken and dropped, so the list holds page 1 and the current page stays 1.

Each page request therefore gets a number, and only the newest number counts when an answer comes back. A request for the first page is always sent, because a reload exists to fetch fresher data than whatever is on its way. A later page is sent only when no load is in progress. Without that rule a double tap on "load more" could append the same page twice, and a page 5 asked for during a reload would land directly behind page 1.

I considered disposing the overtaken subscription instead of numbering requests. That would save some work, but it relies on what subscribeSingle returns, which has to be checked in the base class, and the number is enough to keep a stale answer off the screen. I also considered queueing a later page behind a running load. After a reload the queued page number belongs to a list that no longer exists, so ignoring the request is the more honest behaviour.

Ignoring has one cost for callers: a later page asked for during a load is not fetched afterwards. The fragment passes its page number straight into loadChildJourney, and it probably derives that number from currentPageObservable, in which case the next tap asks for the right page again. If it keeps its own counter and raises it before calling, it could skip a page, so that is worth checking. I treat anything at or below 1 as a reload, since the method has never validated the number it receives.

An overtaken failure is dropped as well. It says nothing about the list on screen, and the reload that replaced it reports its own error if it fails. A failure of the newest request still ends the load and reaches notifyError, so "load more" works again straight afterwards.

The loading indicator is the third case. Page loads, deletes and unhides all call setLoadingVisible(true) when they start and setLoadingVisible(false) when they end, so the first to finish hides the indicator for the others. I count the pending deletes and unhides, ask the page tracker whether a load is running, and show the indicator while either is true. An overtaken page does not keep it on, because only the newest page request is considered.

This bookkeeping is plain fields without locking. The callbacks already drive setLoadingVisible and the subjects directly, so they probably run on the main thread. It also assumes that subscribeSingle always ends in one of its two callbacks while the view model is alive. If the base class can cancel silently, the count of pending actions would need resetting there, and that should be confirmed.

While I am in loadChildJourney I split the success handler, because the check for an overtaken answer has to guard all of it and the block is already long. One function emits the page, the other emits the two-year label and details, and the signals keep their order: load-more visibility, current page, list, empty state on page 1, two-year label, details, then permissions. The label text and the "published" comparison are unchanged. checkPermissions keeps its signature, since other code may call it.

Tests should control the answers with subjects or a test scheduler. I would pin the header for both arrival orders of settings and page, and for a failed contact-setting request. For the list, start page 2, start page 1, answer page 1 and then page 2, and expect one first-load emission, no load-more emission and a current page of 1. A repeated page 2 during a load should reach the use case once, and after a failure it should be requested again. Finally, a delete finishing during a page load should leave the indicator visible until the page answers.

@@ -3,9 +3,10 @@
  * institution settings and user permissions to decide what may be added, edited or downloaded, and
  * runs delete and unhide requests. Results reach the screen through RxJava subjects and LiveData
  * fields rather than return values. start must run first, because it subscribes to creation and
- * update events and begins the settings check that sets the enabled flags. Those flags are later
- * read when permissions are checked after a page loads. Create, delete and unhide all end by
- * posting to refreshObservable so the screen reloads.
+ * update events and begins the settings check that sets the enabled flags. The settings and the
+ * pages answer in no fixed order, so what depends on both is worked out again when either arrives.
+ * Create, delete and unhide all end by posting to refreshObservable so the screen reloads, and a
+ * reload makes the view model ignore the answers of earlier page requests.
  */
 package eu.soldebex.android.app.children.development.childjourney.presentation
 
@@ -75,7 +76,7 @@
     val messageObservable = PublishSubject.create<String>()
     /**
      * Only page 1 is emitted here, so the list is replaced; later pages go to loadMoreObservable
-     * and are appended.
+     * and are appended. An answer that a reload has overtaken reaches neither of them.
      */
     val firstLoadObservable = PublishSubject.create<ChildJourneyDataModelView>()
     val loadMoreObservable = PublishSubject.create<ChildJourneyDataModelView>()
@@ -91,6 +92,10 @@
     val twoYearsDetailsObservable = PublishSubject.create<Boolean>()
     val canEditDeleteObservationPostObservable = PublishSubject.create<Boolean>()
     val canDownloadMediaLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted for every page that is shown, and again when the development settings answer after a
+     * page.
+     */
     val showTwoYearsProgressHeader = MutableLiveData<Boolean>()
     val onShowUnhideObservationClicked = MutableLiveData<Pair<String, ChildJourneyModelView>>()
     val onUnhideObservationLiveData = MutableLiveData<String>()
@@ -112,6 +117,17 @@
     var assessmentsEnabled = false
     var isContactUser = false
     var journeyHiddenFromParent = false
+
+    /**
+     * Whether the child has a two-year check according to the last page, or null while no page has
+     * reported it yet.
+     */
+    private var hasTwoYearsCheck: Boolean? = null
+    private val pageRequests = JourneyPageRequests()
+    /**
+     * Counts the delete and unhide requests that are still waiting for an answer.
+     */
+    private var pendingActions = 0
 
     override fun start(args: Map<String, Any>) {
         checkChildDevelopmentSettings()
@@ -173,6 +189,9 @@
             showAgeBandEnabled = !it.elementAt(2).toBoolean()
             assessmentsEnabled = !it.elementAt(0).toBoolean()
             journeyHiddenFromParent = it.elementAt(3).toBoolean()
+            // A page may have been shown before this answer, while twoYearsEnabled was still at
+            // its starting value.
+            postTwoYearsProgressHeader()
             // The list takes these flags on this signal, which the permissions send as well.
             canEditDeleteObservationPostObservable.onNext(true)
             // A parent always gets the signal; anyone else gets it only when assessments are
@@ -204,61 +223,99 @@
 
     /**
      * pageNumber is passed straight to the use case, and the response's currentPage, not
-     * pageNumber, decides where the result goes.
+     * pageNumber, decides where the result goes. The first page is always requested and overtakes
+     * any load in progress; a later page is requested only when no other page is loading.
      */
     fun loadChildJourney(childID: String, pageNumber: Int) {
-        setLoadingVisible(true)
+        val request = pageRequests.begin(pageNumber) ?: return
+        updateLoading()
         subscribeSingle(loadChildJourney.getSingle(LoadChildJourneyParams(
                 childID,
                 childModelView.institutionId,
                 pageNumber)), {
-            setLoadingVisible(false)
-            val model = it.mapFromWith(childJourneyModelMapper)
-            // For example, page 2 of 3 shows the load-more control, while page 3 of 3 hides it.
-            showLoadMoreObservable.onNext(it.currentPage < it.lastPage)
-            currentPageObservable.onNext(it.currentPage)
-            // The empty state is decided only on page 1, so a later empty page never shows it.
-            if (it.currentPage == 1) {
-                firstLoadObservable.onNext(model)
-                showEmptyStateObservable.onNext(model.childJourneyModelList.isEmpty())
-            } else
-                loadMoreObservable.onNext(model)
-            // An existing check gives a label like "author name - formatted date"; without one,
-            // the no-progress text is used.
-            val twoYearsCheck = if (it.twoYearsCheck.has)
-                "${it.twoYearsCheck.twoYearsAuthor.fullName} - ${dateFormatter.formatToChildDevelopmentFormant(it.twoYearsCheck.date)}"
-            else
-                getString(R.string.no_two_year_progress_yet)
-            hasTwoYearProgressObservable.onNext(Triple(it.twoYearsCheck.has, twoYearsCheck, it.twoYearsCheck.newsfeed.id))
-            // Details are offered only when a check exists and its status is exactly "published".
-            twoYearsDetailsObservable.onNext(it.twoYearsCheck.has && it.twoYearsCheck.status == "published")
-            // Permissions are checked again after each page because the two-year header depends on
-            // this response.
-            checkPermissions(childID, it.twoYearsCheck.has)
+            // An overtaken answer belongs to a list that is being replaced, so all of it is
+            // dropped.
+            if (pageRequests.finish(request)) {
+                updateLoading()
+                showJourneyPage(it)
+                showTwoYearsCheck(it)
+                // Permissions are checked again after each page because the two-year header depends
+                // on this response.
+                checkPermissions(childID, it.twoYearsCheck.has)
+            }
         }, {
-            setLoadingVisible(false)
-            notifyError(it.getErrorMessage(), 0)
-        })
-    }
-
-
+            // The reload that overtook a failed request reports its own error if it fails too.
+            if (pageRequests.finish(request)) {
+                updateLoading()
+                notifyError(it.getErrorMessage(), 0)
+            }
+        })
+    }
+
+    /**
+     * Sends the page to the list, either replacing what is there or adding to it.
+     */
+    private fun showJourneyPage(page: ChildJourneyDataModel) {
+        val model = page.mapFromWith(childJourneyModelMapper)
+        // For example, page 2 of 3 shows the load-more control, while page 3 of 3 hides it.
+        showLoadMoreObservable.onNext(page.currentPage < page.lastPage)
+        currentPageObservable.onNext(page.currentPage)
+        // The empty state is decided only on page 1, so a later empty page never shows it.
+        if (page.currentPage == FIRST_PAGE) {
+            firstLoadObservable.onNext(model)
+            showEmptyStateObservable.onNext(model.childJourneyModelList.isEmpty())
+        } else
+            loadMoreObservable.onNext(model)
+    }
+
+    /**
+     * Sends the label and the details state of the two-year check that came with the page.
+     */
+    private fun showTwoYearsCheck(page: ChildJourneyDataModel) {
+        val check = page.twoYearsCheck
+        // An existing check gives a label like "author name - formatted date"; without one, the
+        // no-progress text is used.
+        val label = if (check.has)
+            "${check.twoYearsAuthor.fullName} - ${dateFormatter.formatToChildDevelopmentFormant(check.date)}"
+        else
+            getString(R.string.no_two_year_progress_yet)
+        hasTwoYearProgressObservable.onNext(Triple(check.has, label, check.newsfeed.id))
+        // Details are offered only when a check exists and its status is exactly "published".
+        twoYearsDetailsObservable.onNext(check.has && check.status == "published")
+    }
+
+
+    /**
+     * The two-year header needs neither the contact setting nor the user, so it is posted at once
+     * and does not depend on how the requests made here end.
+     */
     fun checkPermissions(childId: String, hasTwoYearsCheck: Boolean) {
+        this.hasTwoYearsCheck = hasTwoYearsCheck
+        postTwoYearsProgressHeader()
         // The user is fetched only after the settings arrive; an error in either step is reported
-        // and nothing is posted.
+        // and leaves the add button and the summary as they are.
         checkIfSettingsEnabled().subscribeBy(onError = { notifyError(it.getErrorMessage(), 0) }) {
-            sessionManager.getLoggedInUser().subscribeBy(onError = { error -> notifyError(error.getErrorMessage(), 0) }, onSuccess = checkPermissionsUserResult(it, hasTwoYearsCheck))
-        }
+            sessionManager.getLoggedInUser().subscribeBy(onError = { error -> notifyError(error.getErrorMessage(), 0) }, onSuccess = checkPermissionsUserResult(it))
+        }
+    }
+
+    /**
+     * Called when a page and when the development settings arrive, so the later of the two settles
+     * the header. Without a page there is nothing to decide yet.
+     */
+    private fun postTwoYearsProgressHeader() {
+        val hasCheck = hasTwoYearsCheck ?: return
+        showTwoYearsProgressHeader.postValue(twoYearsEnabled && hasCheck)
     }
 
     /**
      * A missing key counts as false, so a contact whose settings lack it cannot add, while staff
      * always can.
      */
-    private fun checkPermissionsUserResult(settings: Map<String, Boolean>, hasTwoYearsCheck: Boolean) = { user: User ->
+    private fun checkPermissionsUserResult(settings: Map<String, Boolean>) = { user: User ->
         val contactsCanAdd = settings["enable_adding_observations_for_contacts"] ?: false
         addEnabledObservable.postValue(!user.isContact || contactsCanAdd)
         canViewSummary.postValue(!user.isContact)
-        showTwoYearsProgressHeader.postValue(twoYearsEnabled && hasTwoYearsCheck)
     }
 
     private fun checkIfSettingsEnabled(): Single<Map<String, Boolean>> {
@@ -282,15 +339,15 @@
 
     @SuppressLint("CheckResult")
     fun deleteObservation(observationID: String) {
-        setLoadingVisible(true)
+        beginAction()
         // The success message is shown and the list refreshed only after the server confirms the
         // deletion.
         subscribeSingle(deleteObservation.getSingle(DeleteObservationParams(observationID, childModelView.institutionId)), {
-            setLoadingVisible(false)
+            finishAction()
             messageObservable.onNext(it.message)
             refreshObservable.postValue(true)
         }, {
-            setLoadingVisible(false)
+            finishAction()
             notifyError(it.getErrorMessage(), 0)
         })
     }
@@ -321,19 +378,37 @@
     }
 
     fun unhideObservation(item: ChildJourneyModelView) {
-        setLoadingVisible(true)
+        beginAction()
         subscribeSingle(unhideObservation.getSingle(UnhideObservationParams(
                 item.id
         )), {
-            setLoadingVisible(false)
+            finishAction()
             onUnhideObservationLiveData.postValue(it.message)
             refreshObservable.postValue(true)
         }, {
-            setLoadingVisible(false)
+            finishAction()
             // Unlike the other requests, this failure goes to notifyErrorObserver rather than
             // notifyError.
             notifyErrorObserver(it.getErrorMessage(), 0)
         })
+    }
+
+    private fun beginAction() {
+        pendingActions++
+        updateLoading()
+    }
+
+    private fun finishAction() {
+        pendingActions--
+        updateLoading()
+    }
+
+    /**
+     * Page loads, deletes and unhides share one loading indicator, so it is hidden only when none
+     * of them is still waiting for an answer.
+     */
+    private fun updateLoading() {
+        setLoadingVisible(pageRequests.isLoading || pendingActions > 0)
     }
 
 
@@ -378,7 +453,39 @@
         }
     }
 
+    /**
+     * Tells the answer of the newest page request from the answers of requests that a reload has
+     * overtaken. At most one request counts at any time.
+     */
+    private class JourneyPageRequests {
+        private var newestRequest = 0
+        var isLoading = false
+            private set
+
+        /**
+         * Returns the number to hand to finish, or null when the page must not be requested now: a
+         * later page asked for during a load could be appended twice or behind the wrong page.
+         */
+        fun begin(pageNumber: Int): Int? {
+            if (isLoading && pageNumber > FIRST_PAGE) return null
+            isLoading = true
+            newestRequest++
+            return newestRequest
+        }
+
+        /**
+         * Returns false for an overtaken request, which leaves the newer load in progress.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newestRequest) return false
+            isLoading = false
+            return true
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * These strings are compared with item types and also serve as the add menu option ids, so
          * the two must match.
